The editor dialogs ignore the close button in their title bar, and their shared setup gives Escape no meaning. Someone who wants to back out has to find the Cancel button and press it, which is awkward for keyboard users and makes the dialog look stuck. An editor should be able to choose that Escape and the title bar's close button do exactly what pressing Cancel does, including nothing at all while Cancel is disabled. Neither should ever close the window behind the editor's back. Editors that do not ask for this must behave as they do today.

The shared `buildGUI` ends by calling `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, under a comment saying that the point is to totally disable the close button of all dialogs. So a click on the title bar's X, or the platform's close shortcut, reaches the dialog and stops there. Nothing in that final stretch gives Escape a meaning either. The user gets no feedback from either gesture.

The reason for blocking the close button is probably sound. An editor holds working data, and its methods for caching data in and out suggest that leaving it involves more than hiding a window. If the default operation became `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE`, the window would vanish without the editor's own cancel handling running. I want to keep that protection, so the default operation stays as it is.

What is missing is a way to express the gesture as a cancel. The base class already owns `_cancelButton`, and the comment on `buildGUI` says that no listeners are added to the buttons there, so whatever Cancel means is attached elsewhere. The one thing the base class can do without knowing that meaning is press the button. `doClick` fires the same action event as a real press, so the existing handling runs without any new abstract method.

An abstract or overridable cancel hook is the obvious alternative, and I reject it. A new abstract method would stop `FilterBuilder` and `SlotOrderEditor` from compiling, since both extend this class. An empty overridable one would give cancelling two entry points that could drift apart. Going through the button keeps a single path.

The behaviour has to be opt-in. Blocking the close button is a deliberate choice, and some editor may rely on it, so I add a flag `_cancelOnClose` that starts as false, with `setCancelOnClose` to change it and `isCancelOnClose` to read it. It is an instance field, unlike the user name and data source, because one dialog choosing this should not alter another.

Timing matters, because an editor may set the flag before or after `buildGUI`, or even change it while it is open. If `buildGUI` installed the handlers only when the flag was already true, a later call would silently do nothing. I therefore install the window listener and the key binding always, and let both consult the flag when the event arrives. The same goes for the button: they read the `_cancelButton` field at that moment and keep no copy of it.

Escape needs some care, since an always-installed binding could swallow the key in editors that never asked for it. Swing skips an action whose `isEnabled` returns false and leaves the key stroke unconsumed. So `CancelAction` overrides `isEnabled` to answer from the flag and the button's state. With the option off, Escape goes on being passed around as it would be without the binding.

I put the binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which Swing consults last, after the focused component and its ancestors. An open combo box popup or a table cell being edited normally takes Escape for itself first, and that is what a user expects: the first press leaves the popup or the cell, the next one cancels the dialog. A `KeyListener` on the dialog would be worse, because key events go to the focused child and the dialog would rarely receive them.

Take a click on the title bar's X. Under the present lines the default operation is `DO_NOTHING_ON_CLOSE`, so the dialog stays open and no button is pressed. Under the new lines with the flag false, `windowClosing` runs, `canCancel` returns false and the result is the same. With the flag true and Cancel enabled, `canCancel` returns true and the cancel button fires one action event. Whether the dialog then goes away is up to whoever listens to that button.

Take Escape with the flag true but the cancel button disabled, as an editor might do during a save. `canCancel` is false, so the action reports itself disabled and nothing fires; the X is equally inert. The binding uses `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)`, so Shift with Escape does not match and has no new effect. That is the right limit, since only plain Escape is commonly understood as cancel.

Two things still have to be checked before an editor turns this on. `doClick` notifies action listeners but not mouse listeners, so an editor that handles Cancel through mouse events would see no reaction. And the wiring sits in the base `buildGUI`: `FilterBuilder` calls `super.buildGUI()`, but `SlotOrderEditor` has its own `buildGUI`, and it must reach the base method for the option to work. The comment above the default close operation also has to change, because the close button is no longer disabled in every case, and the comment on `buildGUI` should point to the option.

A test needs a small concrete editor that calls `buildGUI` and counts action events on its cancel button. Dispatching a `WINDOW_CLOSING` event should leave the count at 0 by default, raise it to 1 once the option is on, and leave it alone again while the button is disabled. It should also show that the dialog is still displayable after a close attempt when the listener does nothing, which pins the default operation. For Escape, looking up the action through the root pane's input and action maps and checking `isEnabled` in each of those states avoids depending on real keyboard focus. One case should set the option after `buildGUI`, since that ordering is what reading the flag late is meant to support.

@@ -5,17 +5,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 // ****************************************************************************
 // * This class is the abstract class of all dialogs                          *
@@ -50,6 +57,26 @@
 	}
 
 	protected boolean _firstTime;
+
+	//true if Escape and the window's close button stand in for the cancel button
+	private boolean _cancelOnClose = false;
+
+	/**
+	 * Chooses whether Escape and the window's close button press the cancel button. Off by
+	 * default, in which case both are ignored. May be called before or after buildGUI.
+	 */
+	public void setCancelOnClose(boolean cancelOnClose){
+		_cancelOnClose = cancelOnClose;
+	}
+
+	public boolean isCancelOnClose(){
+		return _cancelOnClose;
+	}
+
+	//a disabled cancel button can not be pressed by Escape or the close button either
+	private boolean canCancel(){
+		return _cancelOnClose && _cancelButton.isEnabled();
+	}
 
 	public static void setDataSource(IDataSource dx){
 		_dataSource = dx;
@@ -96,7 +123,8 @@
 
     	/**
     	 * Puts the toolbar at the north and the OK/Cancel panel at the south. No listeners are
-    	 * added to the buttons here.
+    	 * added to the buttons here. Escape and the window's close button are wired to press
+    	 * Cancel, which only takes effect after setCancelOnClose(true).
     	 */
     	protected void buildGUI(){
 
@@ -135,8 +163,15 @@
 		_okButton.setPreferredSize(new Dimension(w,h));
  		_okButton.revalidate();
 
-        	//To totally disable all dialogs' close button...
+        	//The close button never closes a dialog by itself. At most it presses the cancel
+        	//button, and only if the editor asked for that...
         	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        	addWindowListener(new CancelWindowAdapter());
+
+        	//Escape follows the same rule as the close button
+        	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelEditor");
+        	getRootPane().getActionMap().put("cancelEditor",new CancelAction());
 
 
 	}
@@ -156,4 +191,28 @@
 			btn.setBorderPainted(false);
 		}
 	}
+
+	/**
+	 * Presses the cancel button when the user tries to close the window.
+	 */
+	private class CancelWindowAdapter extends WindowAdapter{
+		public void windowClosing(WindowEvent e){
+			if (canCancel())
+				_cancelButton.doClick();
+		}
+	}
+
+	/**
+	 * Presses the cancel button on Escape. While it reports itself as disabled, Swing does not
+	 * consume the key stroke.
+	 */
+	private class CancelAction extends AbstractAction{
+		public boolean isEnabled(){
+			return canCancel();
+		}
+
+		public void actionPerformed(ActionEvent e){
+			_cancelButton.doClick();
+		}
+	}
 }
